The accelerometer scale draws its ticks with two loops that each spell out the same pair of DrawLine calls, once above zero and once below. The only differences are the tick length and the starting value. The odd-tick loop also computes each offset twice. Tick drawing should be expressed once, so length or stroke changes cannot drift between the halves. The drawn scale must stay pixel-identical.

In SetLayout, after the zero line, two loops step by 2 up to m_MaxValue. The first starts at 1 and draws half-width ticks. The second starts at 2 and draws full-width ticks. Each iteration issues two DrawLine calls, one at ValueToOffset(i) and one at ValueToOffset(-i), from m_Left to m_Left plus the tick length, in white with a stroke of DipToCurrent(1). The bodies differ only in that length. The odd loop calls ValueToOffset inline twice per line, so it computes each offset twice. The even loop caches the offsets in _y and _y1. Any future tweak, such as colour, stroke, or a different end point for negative ticks, has to be made four times.

I want one sub that takes a magnitude, a length and a stroke width. It computes both offsets once and draws the mirrored pair. Both loops then shrink to a single call with the length they need: _m_width/(double)2 for odd values and _m_width for even ones. The length is a double so that m_Left plus length is computed in double and then cast to float, exactly as the current odd-tick lines do. The stroke width is an int because DipToCurrent returns one and the current calls pass it straight through.

I could go further and fold both loops into one loop from 1 to m_MaxValue, choosing the length by parity. That would change the order in which lines hit the canvas and make the tick rule less obvious at a glance, so I keep the two loops and their comments. I also leave the zero line alone. It is drawn once with a stroke of DipToCurrent(2), and sending it through the pair helper would draw the same line twice.

For edge cases, a MaxValue of 0 still skips both loop bodies, as the existing comment says. The helper adds no try/catch of its own, because any exception still propagates into SetLayout's handler under the "Accelerometer.SetLayout" tag, as it does now. The new sub starts with an underscore like the others. It is probably picked up by loadHtSubs along with the rest, which is harmless. _y is still declared and used for the zero line, so only the loop-local _y1 disappears from SetLayout.

A concrete case comes from how the class is exercised: length 20, diameter 200, range 10, layout at (30, 30). That gives Y0 = 130 and MaxBias = 90. For i = 1 the offsets are 130 − 9 = 121 and 139, and the tick runs from x 30 to 40, both before and after. For i = 2 they are 112 and 148, with a full-width tick from 30 to 50. A test should check that SetLayout and the following SetValue calls still run without error and still leave the marker top at ValueToOffset(value) − 10. If the canvas can be inspected, it should also check that ticks land at those y values.

@@ -136,6 +136,14 @@
 // MaxBias 45, 50 percent gives 50 - 22.5, truncated to 27.
 return (int) (_m_y0-_percent/(double)100*_m_maxbias);
 }
+ // Draws one tick of the given length at +Value and its mirror at -Value
+public String  _drawtickpair(int _value,double _length,int _strokewidth) throws Exception{
+int _y = _valuetooffset(_value);
+int _y1 = _valuetooffset(-_value);
+_m_canvas.DrawLine((float) (_m_left),(float) (_y),(float) (_m_left+_length),(float) (_y),__c.Colors.White,_strokewidth);
+_m_canvas.DrawLine((float) (_m_left),(float) (_y1),(float) (_m_left+_length),(float) (_y1),__c.Colors.White,_strokewidth);
+return "";
+}
 /**
  * Length sets the scale width and both sides of the square marker, Diameter the scale height,
  * RangeMax the value at either end.
@@ -181,8 +189,7 @@
 // Runs 1, 3, 5 up to MaxValue, drawing each tick above and below zero; with MaxValue 0 the loop
 // body never runs.
 for (int _i = (int) (1); (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5))) {
-_m_canvas.DrawLine((float) (_m_left),(float) (_valuetooffset(_i)),(float) (_m_left+_m_width/(double)2),(float) (_valuetooffset(_i)),__c.Colors.White,__c.DipToCurrent((int) (1)));
-_m_canvas.DrawLine((float) (_m_left),(float) (_valuetooffset(-_i)),(float) (_m_left+_m_width/(double)2),(float) (_valuetooffset(-_i)),__c.Colors.White,__c.DipToCurrent((int) (1)));
+_drawtickpair(_i,_m_width/(double)2,__c.DipToCurrent((int) (1)));
 }
 };
  // even values: full-width ticks
@@ -191,10 +198,7 @@
 final int limit9 = _m_maxvalue;
 // Runs 2, 4, 6 up to MaxValue, so odd and even ticks alternate between half and full width.
 for (int _i = (int) (2); (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9))) {
-_y = _valuetooffset(_i);
-int _y1 = _valuetooffset(-_i);
-_m_canvas.DrawLine((float) (_m_left),(float) (_y),(float) (_m_left+_m_width),(float) (_y),__c.Colors.White,__c.DipToCurrent((int) (1)));
-_m_canvas.DrawLine((float) (_m_left),(float) (_y1),(float) (_m_left+_m_width),(float) (_y1),__c.Colors.White,__c.DipToCurrent((int) (1)));
+_drawtickpair(_i,_m_width,__c.DipToCurrent((int) (1)));
  }
 };
 // Forces a redraw so the lines drawn on the canvas appear.
